When JavaScript asks for the app to be launched, it says whether this is an exit and which navigation it wants. If an initialisation listener is registered, none of that reaches it: the listener only learns that a launch was requested, so a requested destination is silently lost and the exit flag is ignored altogether. Listeners should be able to see everything JavaScript asked for and act on it. Listeners that do not care about the details must keep working as they are, and launches without a listener should navigate exactly as they do today.

launchApp receives three things from JavaScript: isExit, navigationType and navigationValue. What happens to them depends on whether initialisationListener is set. Without a listener, the type and value go to processNavigation, which hands them to StartUpNavigator together with the current Activity. With a listener, the method calls onLaunchRequested() with no arguments, and the type and value stop there. The existing comment says as much, so this is a known limit of the interface and not a slip in the branch.

The exit flag fares worse, because neither branch reads it. JavaScript supplies it on every call and native code has no way to learn what it was. I don't want to guess how native code should respond to an exit, since nothing in these lines defines that. What I can do is make the value available to the listener, which is the party that has taken over the launch and is best placed to decide.

Take launchApp(true, "section", "news") with a listener registered, where the two strings are just sample values. At present the listener gets a bare onLaunchRequested() and cannot tell this call from launchApp(false, null, null). With the new lines it gets one object whose isExit() is true, whose getNavigationType() is "section" and whose getNavigationValue() is "news". The second call gives false, null and null, so the two are now distinguishable.

The plainest way to do this would be to change the signature of onLaunchRequested so that it takes the arguments. That would break every class implementing InitialisationListener, and the interface is public, so there are probably implementers outside this module. Instead I add a second onLaunchRequested that takes the request, as a default method whose body calls the version without arguments. An existing implementer inherits it and still sees exactly one onLaunchRequested() per launch, while one that wants the details overrides the new method. The cost is that an overriding class must still implement the old abstract method, even if only with an empty body. I accept that for the sake of compatibility.

A default method with three loose parameters would also work, but two adjacent strings are easy to swap, and any later addition to the launch call would force yet another signature. A small immutable LaunchRequest names each part and can grow without touching the listeners. I nest it in the module beside the two interfaces it belongs with. Its constructor is package-private because only launchApp needs to build one, while the class and its getters are public so listeners in other packages can read them.

isExit arrives as a boxed Boolean, and simply unboxing it would introduce a NullPointerException in a method that currently tolerates null because it never looks at the value. Boolean.TRUE.equals(isExit) turns null into false and leaves true and false alone. Whether the bridge can ever deliver null there is doubtful, but direct calls from Java can. The two strings are passed on untouched, null included, and the class comment says so, because a listener should be able to tell an absent value from an empty one.

I build the request once, before the branch, and give processNavigation the same object. That way both paths start from one description of the launch and the raw arguments are not threaded through separately. For the path without a listener nothing observable changes: handleIntent still receives the current Activity followed by the type and value in that order, and the exit flag still has no effect there. When there is no current Activity, navigateToDefaultView is still called and the requested destination is still not used. That is a separate limitation, and fixing it would mean deciding when a stored navigation may safely be replayed.

The React-facing signature of launchApp stays the same, so JavaScript needs no change. The native callers I know of are AppInitTasksImpl, which calls initialiseJsServices on the module, and RNInitialisationPackage, which constructs it from the React context; neither deals with launch listeners. A default method in an interface needs Java 8 language support, and desugaring on older Android versions. The build probably has both already, but that should be confirmed.

Tests should pin down four cases. A listener that overrides the new method receives the flag, type and value unchanged. A listener that implements only the old methods has onLaunchRequested() called exactly once. A null isExit reads as false and does not throw. With no listener and an Activity present, handleIntent gets the same type and value that were passed in. The second case should use a small hand-written listener, because a plain mock stubs out the default method and would never forward to the old one.

Two comments need to follow the behaviour. The one in launchApp states that the listener gets none of the navigation arguments, which becomes false, and the summary at the top of the source should say that the hand-off now carries the request. The new default method also deserves a comment of its own, since an implementer has to know that overriding it replaces the call to the version without arguments.

@@ -4,8 +4,8 @@
  * CompletableSubject statically and asks the JS module to initialise. JS answers through
  * initialiseDrm, which stores its promise statically and completes that subject.
  * notifyJsSideThatNativeInitIsComplete later resolves the stored promise once. launchApp either
- * hands off to a registered InitialisationListener or routes the requested navigation through a
- * StartUpNavigator.
+ * hands the whole LaunchRequest to a registered InitialisationListener or routes the requested
+ * navigation through a StartUpNavigator.
  */
 package com.selnelix.react.rnModule;
 
@@ -110,18 +110,21 @@
     @ReactMethod
     public synchronized void launchApp(final Boolean isExit, final String navigationType, final String navigationValue) {
 
-        // A registered listener takes over and gets none of the navigation arguments; without one,
-        // the type and value go to processNavigation.
+        final LaunchRequest launchRequest =
+                new LaunchRequest(Boolean.TRUE.equals(isExit), navigationType, navigationValue);
+
+        // A registered listener takes over and is given the whole request; without one, the
+        // request goes to processNavigation, which uses only its type and value.
         if (initialisationListener != null) {
-            initialisationListener.onLaunchRequested();
+            initialisationListener.onLaunchRequested(launchRequest);
         } else {
 
-            processNavigation(navigationType, navigationValue);
-
-        }
-    }
-
-    private void processNavigation(final String navigationType, final String navigationValue) {
+            processNavigation(launchRequest);
+
+        }
+    }
+
+    private void processNavigation(final LaunchRequest launchRequest) {
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             // A new navigator chain is built on each call, and handleIntent receives the current
@@ -130,7 +133,8 @@
             DeepLinkManager deepLinkManager = new DeepLinkManager(deepLinkHandlerFactory);
             DefaultIntentParser intentParser = new DefaultIntentParser();
             StartUpNavigator startUpNavigator = new StartUpNavigator(deepLinkManager, intentParser);
-            startUpNavigator.handleIntent(currentActivity, navigationType, navigationValue);
+            startUpNavigator.handleIntent(currentActivity,
+                    launchRequest.getNavigationType(), launchRequest.getNavigationValue());
         } else {
             navigateToDefaultView();
         }
@@ -223,6 +227,34 @@
         return constants;
     }
 
+    /**
+     * What JavaScript asked for when it called launchApp. The navigation type and value are kept
+     * exactly as received, so either may be null.
+     */
+    public static final class LaunchRequest {
+        private final boolean exit;
+        private final String navigationType;
+        private final String navigationValue;
+
+        LaunchRequest(final boolean exit, final String navigationType, final String navigationValue) {
+            this.exit = exit;
+            this.navigationType = navigationType;
+            this.navigationValue = navigationValue;
+        }
+
+        public boolean isExit() {
+            return exit;
+        }
+
+        public String getNavigationType() {
+            return navigationType;
+        }
+
+        public String getNavigationValue() {
+            return navigationValue;
+        }
+    }
+
     public interface JSInitialisationModule extends JavaScriptModule {
         void initialise();
     }
@@ -231,5 +263,14 @@
         void openDebugSettings();
 
         void onLaunchRequested();
+
+        /**
+         * Called in place of the module's own navigation when JavaScript requests a launch.
+         * Override it to act on the details of the request; by default they are dropped and the
+         * variant without arguments is called.
+         */
+        default void onLaunchRequested(final LaunchRequest launchRequest) {
+            onLaunchRequested();
+        }
     }
 }
